The builder for the question answer list URL only accepts the order type and page size as text, while the builder for the full question list takes both as integers. Code that pages through both lists has to keep two forms of the same settings or convert by hand. Let the answer list be requested with integers too, leaving existing calls and every URL produced today unchanged.

The two paged lists disagree about types. `getAllQuestionList` declares `orderType` and `onePageNum` as ints and writes them straight into the query, while `getQuestionAnswerList` passes both through `Uri.encode`, so it needs strings. `CloudQuestionPresenter` calls both builders with an order type, a last id and a page size, so the same three settings reach this class in two shapes. A screen that holds them as numbers can call one builder directly and has to convert for the other.

I want a second `getQuestionAnswerList` that takes ints in those two positions. Changing the existing signature is not an option, because the presenter already compiles against it, and it probably hands over strings it received from further up. An overload with the same name and argument order leaves that call resolving exactly as it does now: a String argument never matches an int parameter. A call mixing one int and one String still fails to compile, which is fine, since it signals a half-converted caller.

The new method could turn the ints into strings and delegate to the text version. That works, but it encodes digits for no gain and leaves the integer rule written out separately in `getAllQuestionList`. I prefer one private helper that builds the `orderType`, `lastId` and `onePageNum` part from two ints and a cursor, used by both integer builders. The helper keeps `%s` for the ints rather than `%d`, because `%d` follows the default locale and can produce non-ASCII digits on some devices. The cursor is still arbitrary text, so it still goes through `Uri.encode`. The finished fragment is passed as a format argument and not joined into the format string, so a `%20` inside it is not read as a format specifier.

Take question "15", teacher "7", order 2, cursor "a b" and page size 20. Today the answer list call compiles only if the caller writes "2" and "20". With the overload the ints go in directly, and the query reads `questionId=15&teacherId=7&orderType=2&lastId=a%20b&onePageNum=20`, the same as the text form gives. For `getAllQuestionList` with teacher "7" and the same paging values, the query is `teacherId=7&orderType=2&lastId=a%20b&onePageNum=20` both before and after, with the parameters in the same order. A null cursor also behaves as before there: `Uri.encode` returns null and the query carries `lastId=null`. I leave that alone, because what marks the first page is the caller's decision.

A test should pin three things: that the integer and text forms of `getQuestionAnswerList` return equal strings for the same values, that `getAllQuestionList` still yields the exact query above, and that a cursor containing a space or an ampersand comes out encoded once and not twice. Since `Uri` is an Android class, such a test needs a device or an environment that supplies a working implementation. The comment explaining why the ints need no encoding belongs with the helper, as that is where they are now written.

@@ -37,6 +37,19 @@
                 Uri.encode(orderType),
                 Uri.encode(lastId),
                 Uri.encode(onePageNum)
+        );
+    }
+
+    /**
+     * The same answer list for callers that hold the order type and page size as numbers, as
+     * getAllQuestionList takes them.
+     */
+    public static String getQuestionAnswerList(String questionId, String teacherId,
+                                               int orderType, String lastId, int onePageNum){
+        return String.format(CLOUD_API + "api/Question/GetQuestionAnswerList?questionId=%s&teacherId=%s&%s",
+                Uri.encode(questionId),
+                Uri.encode(teacherId),
+                getPagingQuery(orderType, lastId, onePageNum)
         );
     }
 
@@ -94,13 +107,21 @@
         return  CLOUD_API + "api/Question/AddQuestionToTheme";
     }
 
+    public static String getAllQuestionList(String teacherId, int orderType, String lastId, int onePageNum){
+        return String.format(CLOUD_API + "api/Question/GetAllQuestionList?teacherId=%s&%s",
+                Uri.encode(teacherId),
+                getPagingQuery(orderType, lastId, onePageNum)
+        );
+    }
+
     /**
-     * orderType and onePageNum are ints written by %s without encoding, which is enough for
-     * digits; orderType 2 and onePageNum 20 yield orderType=2&...&onePageNum=20.
+     * Order and paging part of the query, without a leading &. orderType and onePageNum are ints
+     * written by %s without encoding, which is enough for digits; orderType 2 and onePageNum 20
+     * yield orderType=2&...&onePageNum=20. The result is already encoded, so pass it on as a
+     * format argument and do not encode it again.
      */
-    public static String getAllQuestionList(String teacherId, int orderType, String lastId, int onePageNum){
-        return String.format(CLOUD_API + "api/Question/GetAllQuestionList?teacherId=%s&orderType=%s&lastId=%s&onePageNum=%s",
-                Uri.encode(teacherId),
+    private static String getPagingQuery(int orderType, String lastId, int onePageNum){
+        return String.format("orderType=%s&lastId=%s&onePageNum=%s",
                 orderType,
                 Uri.encode(lastId),
                 onePageNum
